The update check treats any textual difference between the running version and the published one as outdated. Anyone running a build newer than the latest release, such as a development or pre-release build, is told on startup to "update" to an older version, and the plugin records itself as not being the latest.

The check should compare versions number by number. Only a genuinely newer remote release should be reported as an update. A newer local build should get its own console notice, be treated as up to date, and be queryable as running ahead of the release.

Today `versionCheck` posts to the update endpoint, reads one line as the remote version and tests it with `version.equals(pdfFile.getVersion())`. Any mismatch takes the outdated branch. That branch prints the red "You do not have the most updated version of DeluxeHub" message and the "Download update" line with the remote version. It also sets `latestVersion` to false and stores the remote version in `joinVersion`. The comment above the test already admits the weakness: even a newer local build counts as outdated.

The cause is that plain string equality has no idea of order. Suppose the running build is 5.3 and the published release is 5.2. The strings differ, so the console tells the admin to download 5.2. `isLatestVersion()` returns false and `getNewVersion()` returns "5.2". Whatever uses those getters would then advertise a downgrade. A plain lexical comparison would not help either: "5.10" sorts before "5.9" as text, which is wrong for version numbers.

I want a comparison that splits both versions on dots and compares each segment as a number. For each segment I take only its leading digits, so a suffix like "-SNAPSHOT" on the last segment does not break parsing. A segment with no leading digits counts as 0. A missing segment also counts as 0, so "5.2" and "5.2.0" tie on numbers. An absurdly long digit run that overflows a long is treated as the largest value rather than throwing. That keeps the check from failing on odd input, because only `IOException` is caught around it.

The main subtlety is what to do when the numbers tie but the strings differ. Examples are "5.2-SNAPSHOT" against "5.2", or "5.2.0" against "5.2". I could call those equal. But then a snapshot of the release would be reported as the release itself, which is the opposite mistake. The conservative choice is to return 0 only when the strings are identical and otherwise treat the local side as behind. That keeps today's behaviour in every case the numbers cannot settle, and changes only the cases where the numbers clearly put the remote side ahead or behind.

With the comparison in place, the branch has three outcomes. Remote ahead keeps the exact existing messages, `latestVersion = false` and `joinVersion = version`. Equal keeps the green "latest version" message and `latestVersion = true`. The new third outcome, local ahead, prints a yellow notice that the running version is newer than the latest release. It sets `latestVersion` to true, because nothing newer exists to download, and leaves `joinVersion` null so nothing advertises an older release. I also record this state in a new boolean with a public getter, so other code can tell "current" apart from "ahead". I prefer that to overloading `getNewVersion()` with the older remote string, which would break its meaning for existing readers.

I considered keeping string equality and only adding a special case for snapshot suffixes. That would still get "5.3" against "5.2" wrong, and the real problem is ordering, not suffixes. I also considered letting a configuration option skip the notice for development builds. But the check already reads `update-check` as text, and adding another setting for something the version numbers can answer seems worse.

Several comments become false and need updating. The header comment should say the comparison is number by number. The comment on `latestVersion` must say it turns true when the running version is equal or newer, not only equal. The comment on `joinVersion` must say it is set when the remote side is newer or cannot be told apart by numbers. The comment above the comparison must no longer claim a newer local build counts as outdated. The callers only do `new PluginVersion().versionCheck()`, so the public surface they use does not change. `isLatestVersion()` and `getNewVersion()` keep their signatures.

Some worked values under the new lines. Local "5.3", remote "5.2": segment two gives 3 against 2, so the result is positive. The console shows the yellow notice, `isLatestVersion()` is true, `getNewVersion()` is null, and the new getter is true. Under the present lines the same input gives the red outdated messages and "5.2" as the new version. Local "5.9", remote "5.10": 9 against 10 is negative, so the outdated branch runs with "5.10", as it does today. Local "5.10", remote "5.9" now reads as ahead instead of outdated. Local "5.2-SNAPSHOT", remote "5.2": the numbers tie, the strings differ, so it is still outdated, exactly as today.

A test should pin the helper on these pairs. It should also cover identical strings returning 0, "5.2" against "5.2.0" staying outdated, and a segment with no digits counting as 0. The outdated and latest console texts must stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Asks a remote endpoint for the newest version of the plugin, compares it with the running one,
+ * Asks a remote endpoint for the newest version of the plugin, compares it with the running one
+ * number by number,
  * reports the result on the console and keeps it for later queries. versionCheck must run first,
  * because the two getters only read the state it leaves.
  */
@@ -19,12 +20,17 @@
 public class PluginVersion {
 
 	/**
-	 * Stays false until a check finds equal versions, so a skipped or failed check reads as not
-	 * latest.
+	 * Stays false until a check finds the running version equal to or newer than the remote one, so a
+	 * skipped or failed check reads as not latest.
 	 */
 	private boolean latestVersion;
 	/**
-	 * Set only when the remote version differs; otherwise it stays null.
+	 * Set only when the running version is newer than the remote one, such as a development build.
+	 */
+	private boolean aheadOfRelease;
+	/**
+	 * Set only when the remote version is newer, or cannot be told apart by its numbers; otherwise
+	 * it stays null.
 	 */
 	private String joinVersion = null;
 	
@@ -44,8 +50,9 @@
 				connection.setRequestMethod("POST");
 				connection.getOutputStream().write((key + "49425").getBytes("UTF-8"));
 				String version = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-				// Any textual difference counts as outdated, even a newer local build.
-				if (!version.equals(pdfFile.getVersion())) {
+				// Versions compare number by number, so a newer local build is not reported as outdated.
+				int comparison = compareVersions(pdfFile.getVersion(), version);
+				if (comparison < 0) {
 					DeluxeHub.getInstance().getServer().getConsoleSender()
 							.sendMessage(ChatColor.RED + "You do not have the most updated version of DeluxeHub");
 					DeluxeHub.getInstance().getServer().getConsoleSender()
@@ -55,6 +62,11 @@
 							.sendMessage(ChatColor.WHITE + "https://www.spigotmc.org/resources/deluxehub.49425/");
 					latestVersion = false;
 					joinVersion = version;
+				} else if (comparison > 0) {
+					DeluxeHub.getInstance().getServer().getConsoleSender()
+							.sendMessage(ChatColor.YELLOW + "You are running a newer version of DeluxeHub than the latest release");
+					latestVersion = true;
+					aheadOfRelease = true;
 				} else {
 					DeluxeHub.getInstance().getServer().getConsoleSender()
 							.sendMessage(ChatColor.GREEN + "You are running the latest version of DeluxeHub :)");
@@ -85,4 +97,38 @@
 		return joinVersion;
 	}
 
+	public boolean isAheadOfRelease() {
+		return aheadOfRelease;
+	}
+
+	private static int compareVersions(String local, String remote) {
+		String[] localParts = local.split("\\.");
+		String[] remoteParts = remote.split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			long localNumber = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+			long remoteNumber = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			if (localNumber != remoteNumber) {
+				return localNumber < remoteNumber ? -1 : 1;
+			}
+		}
+		// Numbers cannot tell them apart; any other textual difference still counts as outdated.
+		return local.equals(remote) ? 0 : -1;
+	}
+
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
